Loading friend and group conversations with their peer and latest message depends on two hand-kept lists per table agreeing: the order the columns are selected in, and the order the code reads them back. If someone adds, moves or drops a column in one list and forgets the other, values land in the wrong fields without any error, because neighbouring columns often share a type. We want each value to be read as the column it belongs to, whatever the select order, and a read of an unselected column to fail clearly. What callers get today must stay the same.

JoinedRowReader exists because one raw SELECT returns a conversation, its peer and its latest message in a single flat row. It remembers the column names in select order and where each table ends, and the read methods then have to turn positions in that row back into object fields. The second half of that job is where the weakness sits.

Each read method asks tableOffset for the start of its table, copies that into i, and then walks forward with i++ on every setter. Nothing in a setter line says which column it expects. The line that calls setVipLevel reads whatever sits five places after the user id, and it is right only because the list of user columns happens to put the vip level there. The comments admit it: the class description says each read method must read its columns in the order its add method listed them, and every add method carries a reminder to that effect.

The cost shows up when somebody touches one side only. Most of these columns are integers or longs, and an Android cursor converts between types freely, so a shifted read rarely throws. It gives a plausible wrong value, and the mistake then surfaces far away, as a wrong badge or a wrong flag on a conversation.

Take a friend conversation and a type 1 reader. The conversation's nine columns occupy 0 to 8, so the user starts at 9, the vip level is read from 14 and the level from 15. Suppose a user has vip level 2 and level 5, and a later change lists the level before the vip level. The row now holds 5 at 14 and 2 at 15. Under the present reads setVipLevel receives 5 and setLevel receives 2, with no complaint. If the read is by name, the vip level is looked up at 15 and the level at 14, and the user comes out with 2 and 5 as stored.

A dropped column is worse. If the notice disappears from the group list, setNotice today takes the fans medal name, setFansMedalName takes the member role, and setMemberRole reads one past the group's own columns, into the first column of the message. With named reads the first attempt to fetch the notice throws an IllegalStateException whose text names the missing column. That is the behaviour I want: this is a programming mistake, and it should stop at the line that makes it.

So the reader should keep, for each table, a map from column name to cursor position, and the read methods should ask for columns through a small view of the current row restricted to one table. I call that view TableRow; it offers getInt, getLong and getString, which is all the setters use. Each setter line then states its own column through the same DAO property constant that the select list is built from, so there is no second spelling of any name to drift.

The obvious alternative is to ask the cursor itself with getColumnIndex. I don't trust that here. The conversation, the group and the message each have a Type property, and the id appears again in the user, group and message reads. SQLite typically labels a result column with its bare name even when the select qualifies it, so one name could match several columns in the joined row and the lookup could land in the wrong table. Aliasing every column would solve that but would change the SQL text and add a naming scheme to maintain. Scoping the lookup by table inside the reader avoids the ambiguity and leaves the query as it is.

Another option is to have one description per column holding both the name and the setter, so that there is only a single list. That would remove even the need to mention a column twice, but it needs a callback object per column, around forty of them, which is heavy in the style this class is written in. Listing a column and then reading it by name is a duplication that can only fail loudly, and I am content with that.

The positions are best filled in addTable. It already runs right after a table's columns are appended and records the running count as that table's end, so the table's first position is the previous end, or 0 for the first table. Walking from there to the current size gives every column its absolute index. With that in place tableOffset has no remaining purpose: it searched the table names on each read, and a name it did not find quietly produced the total column count. I remove it, and keep the end offsets for the new range calculation.

Cost per row stays small. Each read method creates one light object and does a hash lookup per column, where before there was a walk through the short list of tables and a counter. The maps are built once per reader, and each query makes one reader for its whole cursor, so nothing is rebuilt row by row. Next to the database work behind a conversation list I don't expect this to matter.

The absent-peer handling must survive. The left joins leave NULL in the message, user or group columns when nothing matches, the cursor reads a NULL id as 0, and each method then gives back null before touching its other columns. I keep the id read first and the check against 0 exactly as they are; only the way the id is located changes. Likewise the flags still count as true only when the stored integer is 1, and the dates are still made from epoch milliseconds.

One edge case in the maps deserves a thought. If a column were listed twice for one table, the map would keep the later position, while the name list would still hold both entries. Both positions carry the same value in the row, so the read is right either way. Two tables sharing a column name cannot collide at all, because each has its own map.

For callers there is nothing to notice. GroupManager takes the list from getAllConversations, and it gets the same conversations with the same fields, since today's lists and reads agree and every column resolves to the position it is already read from. The comments do need attention: the class description and the reminders in the add methods state an ordering rule that stops being true, so they should say that the lists set the select order and that the readers find columns by name.

A test should pin down the mapping and not the layout. I would store a user, a group and a message whose fields all hold distinct values, load both kinds of conversation and compare every field, because distinct values are what expose a swap. Alongside that I would check a conversation with no message and one whose peer row is missing, expecting null for each. The failure for an unselected column sits in a private class, so it is probably easiest to confirm by temporarily leaving a column out of a list during development.

@@ -24,8 +24,10 @@
 import com.bilibili.bplus.im.entity.User;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationRepository {
     /**
@@ -262,15 +264,17 @@
     }
 
     /**
-     * Records, in SELECT order, each column name and the table it belongs to, so the column list
-     * sent to SQLite and the positional cursor reads agree. Tables must be added in join order,
-     * and each read method must read its columns in the order its add method listed them.
+     * Records, in SELECT order, each column name and the table it belongs to, and derives from
+     * that the cursor position of every column. The read methods ask for a table's columns by
+     * name, so they may read in any order; a column only has to be listed in its add method.
      */
     private static class JoinedRowReader {
         List<String> columnNames = new LinkedList<>();
         List<String> tableNames = new LinkedList<>();
         // column count after each table was added, i.e. where each table's columns end
         List<Integer> tableOffsets = new LinkedList<>();
+        // for each table name, the cursor position of each of its columns by column name
+        Map<String, Map<String, Integer>> columnPositions = new HashMap<>();
 
         /**
          * Any type other than 1 or 2 gives only conversation and message columns. For type 1 the
@@ -306,47 +310,59 @@
             return allColumns.toString();
         }
 
-        // a table's columns start where the previous table's columns end
-        private int tableOffset(String tableName) {
-            // A name not in the list runs i to the end, which yields the total column count as the
-            // offset.
-            int i = 0;
-            while (i < tableOffsets.size() && !tableName.equals(tableNames.get(i))) {
-                i++;
-            }
-
-            int offset = 0;
-            // The first table starts at 0; any later one starts at the previous table's end, so
-            // USER in a type 1 reader starts at 9.
-            if (i > 0) {
-                offset = tableOffsets.get(i - 1);
-            }
-            return offset;
+        /**
+         * One table's columns in the cursor's current row, read by column name.
+         */
+        private static class TableRow {
+            private final Cursor cursor;
+            private final Map<String, Integer> positions;
+
+            TableRow(Cursor cursor, Map<String, Integer> positions) {
+                this.cursor = cursor;
+                this.positions = positions;
+            }
+
+            int getInt(String columnName) {
+                return cursor.getInt(positionOf(columnName));
+            }
+
+            long getLong(String columnName) {
+                return cursor.getLong(positionOf(columnName));
+            }
+
+            String getString(String columnName) {
+                return cursor.getString(positionOf(columnName));
+            }
+
+            private int positionOf(String columnName) {
+                Integer position = positions.get(columnName);
+                if (position == null) {
+                    throw new IllegalStateException("Column not selected: " + columnName);
+                }
+                return position;
+            }
         }
 
         public Conversation readConversation(Cursor cursor) {
-            int offset = tableOffset("CONVERSATION");
-            // Reads the nine columns in exactly the order addConversationColumns listed them;
-            // flags are stored as integers where only 1 counts as true, and the read time is epoch
+            TableRow row = new TableRow(cursor, columnPositions.get("CONVERSATION"));
+            // Flags are stored as integers where only 1 counts as true, and the read time is epoch
             // milliseconds.
-            int i = offset;
             Conversation conversation = new Conversation();
-            conversation.setId(cursor.getString(i++));
-            conversation.setType(cursor.getInt(i++));
-            conversation.setReceiveId(cursor.getLong(i++));
-            conversation.setNotifyStatus(cursor.getInt(i++));
-            conversation.setLastReadTime(new Date(cursor.getLong(i++)));
-            conversation.setIsShow(cursor.getInt(i++) == 1);
-            conversation.setIsTop(cursor.getInt(i++) == 1);
-            conversation.setIsReply(cursor.getInt(i++) == 1);
-            conversation.setTopTime(cursor.getLong(i++));
+            conversation.setId(row.getString(ConversationDao.Properties.Id.columnName));
+            conversation.setType(row.getInt(ConversationDao.Properties.Type.columnName));
+            conversation.setReceiveId(row.getLong(ConversationDao.Properties.ReceiveId.columnName));
+            conversation.setNotifyStatus(row.getInt(ConversationDao.Properties.NotifyStatus.columnName));
+            conversation.setLastReadTime(new Date(row.getLong(ConversationDao.Properties.LastReadTime.columnName)));
+            conversation.setIsShow(row.getInt(ConversationDao.Properties.IsShow.columnName) == 1);
+            conversation.setIsTop(row.getInt(ConversationDao.Properties.IsTop.columnName) == 1);
+            conversation.setIsReply(row.getInt(ConversationDao.Properties.IsReply.columnName) == 1);
+            conversation.setTopTime(row.getLong(ConversationDao.Properties.TopTime.columnName));
             return conversation;
         }
 
         public ChatMessage readChatMessage(Cursor cursor) {
-            int offset = tableOffset("CHAT_MESSAGE");
-            int i = offset;
-            long id = cursor.getLong(i++);
+            TableRow row = new TableRow(cursor, columnPositions.get("CHAT_MESSAGE"));
+            long id = row.getLong(ChatMessageDao.Properties.Id.columnName);
             ChatMessage message;
             // Id 0 means the left join found no message for this conversation, so null is returned
             // and the remaining columns are not read.
@@ -355,25 +371,24 @@
             } else {
                 message = new ChatMessage();
                 message.setId(id);
-                message.setMsgKey(cursor.getLong(i++));
-                message.setContent(cursor.getString(i++));
-                message.setType(cursor.getInt(i++));
-                message.setSenderUid(cursor.getLong(i++));
-                message.setConversationType(cursor.getInt(i++));
-                message.setReceiveId(cursor.getLong(i++));
-                message.setStatus(cursor.getInt(i++));
-                message.setSeqNo(cursor.getLong(i++));
+                message.setMsgKey(row.getLong(ChatMessageDao.Properties.MsgKey.columnName));
+                message.setContent(row.getString(ChatMessageDao.Properties.Content.columnName));
+                message.setType(row.getInt(ChatMessageDao.Properties.Type.columnName));
+                message.setSenderUid(row.getLong(ChatMessageDao.Properties.SenderUid.columnName));
+                message.setConversationType(row.getInt(ChatMessageDao.Properties.ConversationType.columnName));
+                message.setReceiveId(row.getLong(ChatMessageDao.Properties.ReceiveId.columnName));
+                message.setStatus(row.getInt(ChatMessageDao.Properties.Status.columnName));
+                message.setSeqNo(row.getLong(ChatMessageDao.Properties.SeqNo.columnName));
                 // The timestamp column holds epoch milliseconds.
-                message.setTimestamp(new Date(cursor.getLong(i++)));
-                message.setAtUids(cursor.getString(i++));
+                message.setTimestamp(new Date(row.getLong(ChatMessageDao.Properties.Timestamp.columnName)));
+                message.setAtUids(row.getString(ChatMessageDao.Properties.AtUids.columnName));
             }
             return message;
         }
 
         public ChatGroup readChatGroup(Cursor cursor) {
-            int offset = tableOffset("CHAT_GROUP");
-            int i = offset;
-            long id = cursor.getLong(i++);
+            TableRow row = new TableRow(cursor, columnPositions.get("CHAT_GROUP"));
+            long id = row.getLong(ChatGroupDao.Properties.Id.columnName);
             ChatGroup group;
             // As with messages, id 0 stands for no group row matching the conversation's receive
             // id.
@@ -382,23 +397,22 @@
             } else {
                 group = new ChatGroup();
                 group.setId(id);
-                group.setType(cursor.getInt(i++));
-                group.setName(cursor.getString(i++));
-                group.setCover(cursor.getString(i++));
-                group.setStatus(cursor.getInt(i++));
-                group.setOwnerId(cursor.getLong(i++));
-                group.setRoomId(cursor.getLong(i++));
-                group.setNotice(cursor.getString(i++));
-                group.setFansMedalName(cursor.getString(i++));
-                group.setMemberRole(cursor.getInt(i++));
+                group.setType(row.getInt(ChatGroupDao.Properties.Type.columnName));
+                group.setName(row.getString(ChatGroupDao.Properties.Name.columnName));
+                group.setCover(row.getString(ChatGroupDao.Properties.Cover.columnName));
+                group.setStatus(row.getInt(ChatGroupDao.Properties.Status.columnName));
+                group.setOwnerId(row.getLong(ChatGroupDao.Properties.OwnerId.columnName));
+                group.setRoomId(row.getLong(ChatGroupDao.Properties.RoomId.columnName));
+                group.setNotice(row.getString(ChatGroupDao.Properties.Notice.columnName));
+                group.setFansMedalName(row.getString(ChatGroupDao.Properties.FansMedalName.columnName));
+                group.setMemberRole(row.getInt(ChatGroupDao.Properties.MemberRole.columnName));
             }
             return group;
         }
 
         public User readUser(Cursor cursor) {
-            int offset = tableOffset("USER");
-            int i = offset;
-            long id = cursor.getLong(i++);
+            TableRow row = new TableRow(cursor, columnPositions.get("USER"));
+            long id = row.getLong(UserDao.Properties.Id.columnName);
             User user;
             // Id 0 here means no user row matched the conversation's receive id.
             if (id == 0) {
@@ -406,17 +420,17 @@
             } else {
                 user = new User();
                 user.setId(id);
-                user.setNickName(cursor.getString(i++));
-                user.setFace(cursor.getString(i++));
-                user.setSex(cursor.getInt(i++));
-                user.setSign(cursor.getString(i++));
-                user.setVipLevel(cursor.getInt(i++));
-                user.setLevel(cursor.getInt(i++));
-                user.setVipType(cursor.getInt(i++));
-                user.setUpdateTime(new Date(cursor.getLong(i++)));
-                user.setOfficialVerifyType(cursor.getInt(i++));
-                user.setPendantImage(cursor.getString(i++));
-                user.setVipLabelPath(cursor.getString(i++));
+                user.setNickName(row.getString(UserDao.Properties.NickName.columnName));
+                user.setFace(row.getString(UserDao.Properties.Face.columnName));
+                user.setSex(row.getInt(UserDao.Properties.Sex.columnName));
+                user.setSign(row.getString(UserDao.Properties.Sign.columnName));
+                user.setVipLevel(row.getInt(UserDao.Properties.VipLevel.columnName));
+                user.setLevel(row.getInt(UserDao.Properties.Level.columnName));
+                user.setVipType(row.getInt(UserDao.Properties.VipType.columnName));
+                user.setUpdateTime(new Date(row.getLong(UserDao.Properties.UpdateTime.columnName)));
+                user.setOfficialVerifyType(row.getInt(UserDao.Properties.OfficialVerifyType.columnName));
+                user.setPendantImage(row.getString(UserDao.Properties.PendantImage.columnName));
+                user.setVipLabelPath(row.getString(UserDao.Properties.VipLabelPath.columnName));
             }
             return user;
         }
@@ -427,13 +441,20 @@
          * length.
          */
         private void addTable(final String tableName) {
+            // The first table starts at 0; any later one starts at the previous table's end, so
+            // USER in a type 1 reader starts at 9.
+            int start = tableOffsets.isEmpty() ? 0 : tableOffsets.get(tableOffsets.size() - 1);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = start; i < columnNames.size(); i++) {
+                positions.put(columnNames.get(i), i);
+            }
+            columnPositions.put(tableName, positions);
             tableNames.add(tableName);
             tableOffsets.add(columnNames.size());
         }
 
         /**
-         * This column order is the order readUser reads them, so a change here needs the same
-         * change there.
+         * Sets the SELECT order only; readUser finds these columns by name.
          */
         private void addUserColumns() {
             columnNames.add(UserDao.Properties.Id.columnName);
@@ -452,7 +473,7 @@
         }
 
         private void addConversationColumns() {
-            // Must stay in step with the order readConversation reads.
+            // Sets the SELECT order only; readConversation finds these columns by name.
             columnNames.add(ConversationDao.Properties.Id.columnName);
             columnNames.add(ConversationDao.Properties.Type.columnName);
             columnNames.add(ConversationDao.Properties.ReceiveId.columnName);
@@ -466,7 +487,7 @@
         }
 
         private void addChatGroupColumns() {
-            // Must stay in step with the order readChatGroup reads.
+            // Sets the SELECT order only; readChatGroup finds these columns by name.
             columnNames.add(ChatGroupDao.Properties.Id.columnName);
             columnNames.add(ChatGroupDao.Properties.Type.columnName);
             columnNames.add(ChatGroupDao.Properties.Name.columnName);
@@ -481,8 +502,7 @@
         }
 
         private void addChatMessageColumns() {
-            // Must stay in step with the order readChatMessage reads; the id comes first because
-            // the reader checks it for 0 before reading the rest.
+            // Sets the SELECT order only; readChatMessage finds these columns by name.
             columnNames.add(ChatMessageDao.Properties.Id.columnName);
             columnNames.add(ChatMessageDao.Properties.MsgKey.columnName);
             columnNames.add(ChatMessageDao.Properties.Content.columnName);
